Reading IM profiles can come to nothing without leaving any trace. A single-user lookup ignores SDK errors, both lookups return quietly when the user is not logged in, an own profile that is missing or arrives without an age is passed over, and a batch lookup can bring back fewer users than were requested. When a sender shows a stale name or a contact has no data, we cannot tell why. Please make each of these outcomes visible in the device log with enough context to tell them apart, without logging user ids or profile contents. Behaviour towards callers must stay the same.

The read side of this class has several ways to end in nothing, and today they all look alike. In getUserInfo the onError callback has an empty body, so both the code and the description from the SDK are lost. When isNotLoggedIn is true, getUserInfo and fetchUsersInfo simply return. In load, a null profile fails the info != null test and nothing else happens. In setSelfInfo, a profile whose Age value is empty is ignored once something is already cached.

These silences matter because the cached profile is what other code takes the sender from: the message factory reads getSelfInfo, and the login manager calls load. If the avatar or nickname on outgoing messages is old, the cause may be a login still in progress, an SDK error, an empty answer or a profile dropped for lack of an age. Each has a different remedy, and right now I would need a debugger to separate them.

I want one log line per dead end, written with android.util.Log at warning level. The alternative is to send these outcomes to a remote report. I decide against it because some of them are ordinary: a lookup made while login is under way is not a fault, and a new stream of remote events is something whoever receives them ought to agree to first. A local line costs nothing to the backend and answers the question on the device where the symptom is seen.

The log must not become a copy of the profile. Custom fields can hold an account id and an age, so for a dropped profile I list only the field names. For a single lookup I do not print member; I compare it with getLoginUser and say either own profile or another user. That is the distinction that counts, since only the former affects the cache. The SDK's own description is printed as it comes, which is a small concession, because without it the code alone is hard to act on.

Take setSelfInfo with a profile already cached and a new one whose custom map holds only AccId. At present age is empty, the branch is not taken and the method ends, with the old profile still in place. Afterwards the old profile still stays, and the log reads that a profile with no Age value was dropped, with custom fields [AccId]. If the map does contain Age but its value is empty, the result is the same drop, while the list shows [Age]. That is why the message speaks of a missing value and not a missing field.

The helper that lists the names has to cope with more than the happy case. The parameter of setSelfInfo may be null, and a profile may have a null or empty custom map. A diagnostic that throws where the code used to carry on would be worse than silence, so I handle each of these and return a plain word for it. The first profile, taken through the outer else, is not logged, since it is accepted without condition and nothing is lost there.

For the logged-out returns, saying only that the lookup was skipped is too little. A login in progress suggests that the call came too early, while a logged-out state suggests it should not have been made at all. I therefore translate the status into words for those two cases and fall back to the raw number for anything else. The status is read a second time for the message, so if login completes between the check and the message, the line shows a number. That is harmless, and I do not think it justifies changing how the check itself works.

In getUserInfo I work out the target description before the login check, so that the skip line and the error line both use it and the error line describes the user as of the request, not as of the answer. Suppose the SDK answers a lookup of the login user with code 100 and the text timeout. Today onError does nothing with either. With the change the log says that the lookup of own profile failed, code 100, timeout. The consumer is still not called, because callers may rely on that, and the Javadoc now says that the log line is the only trace.

One limit is worth knowing. When nobody is logged in, getLoginUser probably returns null or an empty string, so a skip may be labelled another user even though the id belongs to the account that is about to log in. The status words beside it make the line readable anyway. The extra getLoginUser call is the same one load already makes before any login check, so I expect no new risk from it.

The batch lookup needs slightly different treatment, since its failures already reach the callback. There I log the code along with the number of users requested, which also covers a null callback. The gap that nobody notices is a successful but short answer: with three ids requested and two profiles returned, the callback gets two today and nothing marks the difference. Now the log says 2 of 3 profiles returned, and the callback still gets the same list. Repeated ids in the request might also give a short answer, so it is a warning and not an error.

I count the requested users before the request goes out. The list belongs to the caller, who could change it before the answer arrives, and counting late would then compare the wrong numbers. A null list counts as zero and is still handed to the SDK as before. A null answer also counts as zero, so with one or more ids requested it produces the same kind of line.

Tests should pin down that the outcomes do not move: the profile without an age leaves the cached one in place, the consumer stays uncalled on error and when logged out, and the batch callback receives the identical list or the same code and description. Beyond that, a test can check that each dead end gives one warning and that no user id or field value passed in appears in it. Plain JVM tests need Log stubbed or defaulted, as they already would for TextUtils.

@@ -9,6 +9,7 @@
 package elvemex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class IdGenerator {
+    /**
+     * Tag for the local log lines about profile reads that come to nothing. The lines name custom
+     * fields, counts and SDK errors, but add no user id or profile value of their own.
+     */
+    private static final String TAG = "IdGenerator";
+
     /**
      * Shared cache read by getSelfInfo and updateCustomField; it is null until a first profile
      * arrives, and updateCustomField's success callback changes it in place.
@@ -39,6 +46,9 @@
             String age = getCustomInfoValue(v2TIMUserFullInfo, "Age");
             if (!TextUtils.isEmpty(age)) {
                 selfInfo = v2TIMUserFullInfo;
+            } else {
+                Log.w(TAG, "setSelfInfo: profile with no Age value dropped, cached one kept, custom fields: "
+                        + describeCustomFields(v2TIMUserFullInfo));
             }
         } else {
             selfInfo = v2TIMUserFullInfo;
@@ -63,6 +73,8 @@
             public void accept(V2TIMUserFullInfo info) {
                 if (info != null) {
                     setSelfInfo(info);
+                } else {
+                    Log.w(TAG, "load: no profile returned for the login user, cache left as it is");
                 }
             }
         });
@@ -257,11 +269,45 @@
     }
 
     /**
+     * Words for the log: a login still in progress means the call came too early, which is worth
+     * telling apart from being logged out.
+     */
+    private static String describeLoginStatus() {
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            return "login in progress";
+        }
+        if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return "logged out";
+        }
+        return "login status " + status;
+    }
+
+    /**
+     * Lists the names of the custom fields a profile carries, without their values.
+     */
+    private static String describeCustomFields(V2TIMUserFullInfo info) {
+        if (info == null) {
+            return "none (null profile)";
+        }
+        if (info.getCustomInfo() == null || info.getCustomInfo().isEmpty()) {
+            return "none";
+        }
+        return info.getCustomInfo().keySet().toString();
+    }
+
+    /**
      * Asks for a single user and hands the consumer the first result, or null for an empty or null
-     * list; on an SDK error or when logged out the consumer is never called.
+     * list; on an SDK error or when logged out the consumer is never called, and a log line is the
+     * only trace.
      */
     public static void getUserInfo(String member, final Consumer<V2TIMUserFullInfo> consumer) {
-        if (isNotLoggedIn()) {
+        // Only a lookup of the login user can affect the cache, so the log tells the two apart
+        // without printing the id.
+        final String target = TextUtils.equals(member, V2TIMManager.getInstance().getLoginUser())
+                ? "own profile" : "another user";
+        if (isNotLoggedIn()) {
+            Log.w(TAG, "getUserInfo: lookup of " + target + " skipped, " + describeLoginStatus());
             return;
         }
         List<String> users = new ArrayList<String>();
@@ -280,6 +326,7 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "getUserInfo: lookup of " + target + " failed, code " + i + ", " + s);
             }
         });
     }
@@ -289,12 +336,19 @@
      * returns without calling it at all.
      */
     public static void fetchUsersInfo(List<String> users, final V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
-        if (isNotLoggedIn()) {
+        // Counted before the request, so a list the caller changes later does not skew the log.
+        final int requested = users == null ? 0 : users.size();
+        if (isNotLoggedIn()) {
+            Log.w(TAG, "fetchUsersInfo: lookup of " + requested + " users skipped, " + describeLoginStatus());
             return;
         }
         V2TIMManager.getInstance().getUsersInfo(users, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                int received = v2TIMUserFullInfos == null ? 0 : v2TIMUserFullInfos.size();
+                if (received < requested) {
+                    Log.w(TAG, "fetchUsersInfo: " + received + " of " + requested + " profiles returned");
+                }
                 if (null != callback) {
                     callback.onSuccess(v2TIMUserFullInfos);
                 }
@@ -302,6 +356,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "fetchUsersInfo: lookup of " + requested + " users failed, code " + code + ", " + desc);
                 if (null != callback) {
                     callback.onError(code, desc);
                 }
